AutoExpandLayout has three slots, but initViews and inflateItems accept any number. Items past the third are created and handed to the caller with no slot to appear in, and a negative size breaks inflateItems. Out-of-range counts should give a full or empty row, so callers don't do work for views nobody sees.

The row fixes its weight sum with setWeightSum(COLUMNS), so it has room for three children. initViews nevertheless loops while i < count with whatever number it receives, and inflateItems compares getChildCount() directly with the size it is given. As I understand LinearLayout, once three children of weight 1 have used up the weight sum, a fourth is measured with nothing left and probably ends up zero wide. It still exists, and the caller's callback still receives it, so an image load or a bind may be spent on something invisible.

Negative numbers behave differently in the two methods. With count -1, the loop in initViews never runs and the row is simply empty. With size -1, the condition getChildCount() > size in inflateItems is still true when no child is left, because 0 > -1, so it goes on to ask for the removal of a child that does not exist. That most likely ends in a crash.

I want the limit in the layout itself, since it owns COLUMNS. The feedback adapters call initViews and the shop list adapter calls inflateItems, and asking each of them to repeat the limit would spread the number three around. Throwing an exception is too harsh for a list row that merely has more data than room. Wrapping onto a second line would be a different widget. So one small private helper brings a number into the range 0 to COLUMNS, and both methods apply it before touching any child. Reassigning the parameter means that every later use in the method sees the limited value.

With count 5, initViews today runs for indices 0 to 4; afterwards it runs for 0 to 2. With size -1, inflateItems empties the row and stops. Values from 0 to 3 pass through unchanged. The visible difference for callers is that callbacks no longer arrive for positions 3 and up, so I still have to check that no caller counts on them. A test should pin sizes -1, 0, 3 and 5 for both methods, checking the child count and the indices reported.

@@ -42,10 +42,20 @@
     }
 
     /**
+     * Limits a requested number of children to what the row can show: at least 0, at most COLUMNS.
+     */
+    private static int limitToSlots(int requested) {
+        // The weight sum is used up after COLUMNS children, so a further one would get no width.
+        return Math.max(0, Math.min(requested, COLUMNS));
+    }
+
+    /**
      * Replaces the children with count square ImageViews spaced marginDp apart, and hands each to
-     * the listener with its index.
+     * the listener with its index. Only the first COLUMNS are created if count is larger; a
+     * negative count leaves the row empty.
      */
     public void initViews(int count, OnItemViewListener listener, int marginDp) {
+        count = limitToSlots(count);
         // All old children are removed, so each call starts from an empty row.
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -74,9 +84,11 @@
 
     /**
      * Shows size items of layoutRes, reusing the item views already here and inflating or
-     * removing only the difference, then binds each one.
+     * removing only the difference, then binds each one. Only the first COLUMNS are shown and
+     * bound if size is larger; a negative size empties the row.
      */
     public void inflateItems(int size, int layoutRes, ItemBinder binder) {
+        size = limitToSlots(size);
         // Extra children are removed from the end, so the first size children keep their views and
         // state.
         while (getChildCount() > size) {
